The feedback form on the account screen can only attach a single picture. Users reporting a problem often need to send several screenshots, but feedback submission accepts exactly one image path and wraps it in a one-element list. This is odd, because the body already carries "images" as a list. We want a way to submit feedback with any number of images, encoded in the order chosen. Empty entries should be ignored, and "images" should be left out when nothing remains. Existing single-image callers must keep sending exactly what they send today.

Today `feedBack(String content, String feedImage)` builds a map with "content". If `feedImage` is neither null nor empty, it also builds a fresh `ArrayList`, adds `Base64Util.imageToBase64(feedImage)` to it, and puts that list under "images". The map then goes to `api.submitFeedback` with the "Bearer "-prefixed token from `BaseApplication.getAccountInfo()`. The wire shape is already a list of strings, so the presenter and the server behind it probably accept more than one entry. Only the method's signature limits the request to a single image.

That is the gap. A screen that lets the user pick two or three screenshots cannot use this view model for all of them. It could call `feedBack` once per image, but that would file several separate feedback entries with the same text, which is worse than sending one. The fix belongs here, because this class is where a path becomes an encoded string and where the "images" key is built.

I add a second public method that takes the content and a `List<String>` of image paths. I give it its own name instead of overloading `feedBack`. Overloading on `String` versus `List<String>` would make a literal `null` second argument ambiguous at compile time. A caller writing `feedBack(text, null)` for "no picture" is plausible, and I do not want that call to stop compiling. A separate name sidesteps the problem.

The single-image `feedBack` keeps its signature and becomes a thin wrapper. It builds a list containing `feedImage` only when `TextUtils.isEmpty(feedImage)` is false, then delegates. This keeps the current rule exactly, because the emptiness check is the same call on the same value. An empty or null path gives an empty list, and the multi-image method then omits "images". For example, `feedBack("app is slow", "")` still yields a body of just {"content": "app is slow"}. `feedBack("app is slow", "/sdcard/a.png")` still yields "content" plus "images" holding one element, the Base64 string for that file.

In the multi-image method, encoding moves into a small private helper. The helper walks the given paths in order and skips any entry that `TextUtils.isEmpty` rejects. It passes every other path to `Base64Util.imageToBase64` and collects the results into a new list. A null list of paths is treated like an empty one and returns an empty result. That way a screen that never opened the picker can pass whatever it holds without building an empty list first. The public method puts "images" into the map only if the helper's list is non-empty, which matches today's "only when there is an image" rule.

Consider a list of "/sdcard/a.png", "", and "/sdcard/b.png". Nothing in the current lines can express that input. With the new method it produces "content" plus "images" holding two strings, the encoding of a.png followed by the encoding of b.png. The blank middle entry is dropped rather than sent as an empty string or passed to the encoder. A list holding only blanks, or a null list, produces just "content", exactly as `feedBack` with an empty path does now.

I keep the order of the input because a user who picked screenshots in sequence probably expects them to appear that way on the receiving side. I do not remove duplicate paths. Picking the same file twice is the user's choice, and silently dropping one would make the request differ from what the screen showed.

I leave whatever `Base64Util.imageToBase64` returns untouched, as the present code does. If the utility can return null for an unreadable file, the existing single-image path already places that null into the list. The helper behaves the same, so single-image behaviour does not change, and treating encoder failures is a separate question from this feature.

The map keys stay "content" and "images", and the value under "images" stays a `List<String>`. The only observable difference for the server is that the list may now have more than one element. It was always typed as a list, so I am not changing the request format, only using more of it. The token handling is the same "Bearer " prefix on the token read from `BaseApplication` at call time, as every other write in this class does.

Existing callers of the view model are unaffected. Some screens call `updateGrade` and `getAddressList`, and others just obtain the instance through a `ViewModelProvider`. None of those paths touch feedback. Anyone already calling `feedBack` with a single path gets the same body as before, through the wrapper.

The map capacity hint stays at `new HashMap<>(1)` to match the rest of the file. It is only a hint, and `addAddress` and `updateAddress` already put more entries than that into such a map, so changing it here alone would be noise.

The class-level comment says images are turned into strings by `Base64Util.imageToBase64`. That remains true, but I extend it to say that feedback may carry several images, encoded in the order given. The Javadoc on `feedBack` currently promises a one-element list when a path is given. That is still true for that method, but I reword it to say it delegates, so nobody reads it as the only way to attach images. The new method gets its own comment describing the skip-empty rule and when "images" is omitted.

No new imports are needed. `List`, `ArrayList` and `TextUtils` are already imported, and `Base64Util` is already in use. The helper is private, so nothing outside the class gains a new dependency. The one new public name is the multi-image method, which screens must call by name.

A test with a fake presenter that records the map passed to `submitFeedback` should check several cases. An empty or null single path gives a map without "images". A single path gives a one-element list. A mixed list of real and blank paths gives only the real ones, in input order. A null or all-blank list gives a map with only "content". It should also confirm that the token argument still begins with "Bearer " in each case.

@@ -4,8 +4,8 @@
  * token and prefix it with "Bearer " before the call. getSysMessage and getMessageCount instead
  * forward a token given by the caller. Write actions pack their arguments into a HashMap whose
  * keys are the field names the presenter receives, and images are first turned into strings by
- * Base64Util.imageToBase64. Every method is void, so any response is handled by the presenter, not
- * here.
+ * Base64Util.imageToBase64. Feedback may carry several images, which are encoded in the order
+ * given. Every method is void, so any response is handled by the presenter, not here.
  */
 package com.edu.quyuansu.mine.viewmodel;
 
@@ -146,17 +146,49 @@
     }
 
     /**
-     * The "images" key is added only when feedImage is neither null nor empty, and then holds a
-     * one-element list with that image's Base64 string; otherwise the body has just "content".
+     * Single-image form of feedback. The "images" key is added only when feedImage is neither null
+     * nor empty, and then holds a one-element list with that image's Base64 string; otherwise the
+     * body has just "content". Delegates to feedBackWithImages.
      */
     public void feedBack(String content, String feedImage) {
+        List<String> feedImages = new ArrayList<>(1);
+        if (!TextUtils.isEmpty(feedImage)) {
+            feedImages.add(feedImage);
+        }
+        feedBackWithImages(content, feedImages);
+    }
+
+    /**
+     * Sends feedback with any number of images. Each non-empty path in feedImages is turned into a
+     * Base64 string and the results are sent under "images" in the order given; null or empty
+     * paths are skipped. When no image remains, or feedImages is null, the body has just
+     * "content".
+     */
+    public void feedBackWithImages(String content, List<String> feedImages) {
         HashMap<String, Object> request_map = new HashMap<>(1);
         request_map.put("content", content);
-        if (!TextUtils.isEmpty(feedImage)) {
-            List<String> images = new ArrayList<>();
-            images.add(Base64Util.imageToBase64(feedImage));
+        List<String> images = encodeImages(feedImages);
+        if (!images.isEmpty()) {
             request_map.put("images", images);
         }
         api.submitFeedback("Bearer " + BaseApplication.getAccountInfo().getToken(), request_map);
     }
+
+    /**
+     * Encodes each non-empty path with Base64Util.imageToBase64, keeping the input order. A null
+     * list gives an empty result.
+     */
+    private List<String> encodeImages(List<String> imagePaths) {
+        List<String> images = new ArrayList<>();
+        if (imagePaths == null) {
+            return images;
+        }
+        for (String imagePath : imagePaths) {
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            images.add(Base64Util.imageToBase64(imagePath));
+        }
+        return images;
+    }
 }
